The product list's tests check that quick add and the row's + and − buttons change the cart's quantity, but they hardly check what the row itself shows afterwards. Nothing pins down that the row just added opens on its counter. Nothing covers taking the counter below one, which should take the product out of the cart and close the row again. Nor is it checked that a refused add leaves the row without a counter or a count, whether it was refused for being signed out or for having no region. These cases should be covered. The repeated cart-summing code in the quick-add test should also be made easier to read.

The quick-add test works out how many towels the member's cart holds with the same long stream expression four times. It filters the cart's lines on productId 113, maps them to quantity and sums. The test then checks before + 1, before + 2 and before + 1 again, with a tolerance of 0.001. The checks are right, but the repetition hides what is checked. It also makes every new cart assertion in this file cost another long copy. Reading a grid row's binding has the same problem: the cast to ProductListAdapter.GridViewHolder around CatalogSteps.row(...) and the call to getBinding() are written out each time.

The bigger gap is the row's state, not the cart's. The quick-add test never looks at the row after tapAddToCart. It only looks at the cart. The test about going back to the list checks that the first row shows tvCartQuantity and keeps layoutQuantityEdit GONE. Its own comment says the row added last opens on its counter, but it never checks the second row. So half of that comment is asserted and the other half is taken on trust.

The counter's lower end is not covered at all. The quick-add test presses + then −, and lands on before + 1. Because the shop's cart may already hold towels from earlier tests, as the comment there notes, that test cannot safely take the counter down to zero. So nothing pins down what − does at a quantity of one. The sensible behaviour is that the product leaves the cart: no line is left for it, and the row goes back to its plain state with neither counter nor count.

The two refused adds only check the cart. The signed-out test checks that the please_login_first text shows and that the guest cart's line count is unchanged. The region test checks that you_must_select_region_before_add_to_cart shows and that no line for product 112 is in the member's cart. Either way, if the row opened its counter anyway, the user would see a quantity editor for something that is not in the cart, and neither test would notice.

I start with two small private static helpers next to putSettingsBack. quantityOf(Cart, int) returns the summed quantity of a product over all the cart's lines. It is the same filter, mapToDouble and sum the test already writes, so the checks mean exactly what they meant before. card(ProductListFragment, int) returns a grid row's ProductDetailBindingBase2 with the same cast and getBinding() the tests already use. I keep them in this class rather than adding them to CatalogSteps. They only use types this test already imports, and CatalogSteps is probably shared with other catalogue tests that have no need for them.

In the quick-add test, the four stream expressions become calls to quantityOf(cart, 113), with the same expected values and the same 0.001 delta. Right after tapAddToCart I add one assertion: card(list, position).layoutQuantityEdit is VISIBLE. This is the "opens on its counter" half of the existing comment, now checked straight after an add, where it was not checked at all before. Nothing is dropped or loosened: the before + 1, before + 2, before + 1 sequence stays as it is.

The new test for the lower end has to control the starting quantity. The quick-add test cannot do that, so I follow the back-on-the-list test. It takes the member from SignInSteps.state(), calls state.clearCart(ShopState.memberOwner(member)) before launching, and clears the cart again in a finally block so that later tests see what they saw before. Inside, it signs in, opens category 41, "Ev Tekstili", finds "Bambu Banyo Havlusu" by name and asserts that the index is not negative. Otherwise a renamed product would make the test press row −1 and fail in a confusing place. It quick-adds and checks that quantityOf gives exactly 1. Then it presses btn_decrease on the row's itemView and settles the host, as the quick-add test does.

Take the new test as an example. The cart starts cleared, so quantityOf(cart, 113) is 0. After tapAddToCart it is 1, and the row's layoutQuantityEdit is VISIBLE. After one − it should be 0. No line with productId 113 should remain, checked with noneMatch so that a line left behind with quantity 0 also fails. The row's layoutQuantityEdit and tvCartQuantity should both be GONE. Today nothing asserts any of the last three facts. I read the cart again through state.cart(...) after the press, instead of keeping the reference from before the add. That way the test does not depend on the cart object staying the same across a line being removed.

In the back-on-the-list test, the first row's binding now comes from card(list, 0), and its two existing checks stay as they are. After them, card(list, 1).layoutQuantityEdit must be VISIBLE. With that, both halves of "Only the row added last opens on its counter; the first shows its count, not both" are asserted, so the comment stays true and is now backed by a check. Under the present lines, a list that opened no counter at all after coming back from the product page would still pass, as long as the first row showed its count. With the new check it fails.

The signed-out test gets two more assertions after its existing ones: row 0 has layoutQuantityEdit GONE and tvCartQuantity GONE. The guest cart's line count is already checked to be unchanged, so the row must not pretend otherwise. A comment says why both are expected to be hidden.

The region test gets the same two assertions on row 0, after its noneMatch check for product 112. That check already establishes that 112, the product tapped at position 0, is not in the member's cart. A hidden count is therefore what the row should show, and an open counter would be wrong. The test's settings handling stays untouched: the copied magazaModulu, the flag set on magazaStokSatis, the reset of the site settings, and the @After restore.

There are some edge cases. tvCartQuantity being GONE in the refused cases relies on the row not having been in the cart before the tap. For the guest, the test adds nothing. For the region case, the existing noneMatch on 112 guarantees it. In the new decrease test, the step size is taken to be one. The quick-add test already relies on that when it expects before + 1 after one add and before + 2 after one +. The cart has to be cleared again in finally even if an assertion fails halfway, or the quick-add test's before figure would drift. The try/finally handles that.

I considered folding the zero case into the quick-add test by pressing − until the count drops. That would make that test depend on however many towels earlier tests left behind, and it would change what an existing test does. A separate test with a cleared cart is more honest. I also considered a check that the one-column list view's counter behaves the same. Its rows are probably a different holder type with different ids, though, and nothing here shows their layout, so I leave that out rather than guess at view ids.

@@ -51,6 +51,16 @@
         if (productSettings != null) {
             SignInSteps.setSetting("siteSettings", "urunAyar", productSettings);
         }
+    }
+
+    /** How many of the product the cart holds, over all its lines. */
+    private static double quantityOf(Cart cart, int productId) {
+        return cart.lines.stream().filter(line -> line.productId == productId).mapToDouble(line -> line.quantity).sum();
+    }
+
+    /** The grid row's views at the position. */
+    private static ProductDetailBindingBase2 card(ProductListFragment list, int position) {
+        return ((ProductListAdapter.GridViewHolder) CatalogSteps.row(list, position)).getBinding();
     }
 
     @Test
@@ -105,19 +115,51 @@
         Member member = state.member(SignInSteps.MEMBER_ID);
         Cart cart = state.cart(ShopState.memberOwner(member));
         // The member's cart is the shop's, so earlier tests may have left towels in it.
-        double before = cart.lines.stream().filter(line -> line.productId == 113).mapToDouble(line -> line.quantity).sum();
+        double before = quantityOf(cart, 113);
 
         CatalogSteps.tapAddToCart(host, list, position);
 
-        assertEquals(before + 1, cart.lines.stream().filter(line -> line.productId == 113).mapToDouble(line -> line.quantity).sum(), 0.001);
+        assertEquals(before + 1, quantityOf(cart, 113), 0.001);
+        // The row just added opens on its counter.
+        assertEquals(View.VISIBLE, card(list, position).layoutQuantityEdit.getVisibility());
 
         // The grid row's counter: + adds a step, - takes it off again.
         CatalogSteps.row(list, position).itemView.findViewById(R.id.btn_increase).performClick();
         host.settle();
-        assertEquals(before + 2, cart.lines.stream().filter(line -> line.productId == 113).mapToDouble(line -> line.quantity).sum(), 0.001);
+        assertEquals(before + 2, quantityOf(cart, 113), 0.001);
         CatalogSteps.row(list, position).itemView.findViewById(R.id.btn_decrease).performClick();
         host.settle();
-        assertEquals(before + 1, cart.lines.stream().filter(line -> line.productId == 113).mapToDouble(line -> line.quantity).sum(), 0.001);
+        assertEquals(before + 1, quantityOf(cart, 113), 0.001);
+    }
+
+    @Test
+    public void takingTheCounterBelowOneTakesTheProductOutOfTheCart() {
+        ShopState state = SignInSteps.state();
+        Member member = state.member(SignInSteps.MEMBER_ID);
+        state.clearCart(ShopState.memberOwner(member));
+        try {
+            ShopHost host = CatalogSteps.launchSignedIn();
+            ProductListFragment list = CatalogSteps.openProductList(host, 41, "Ev Tekstili");
+            int position = CatalogSteps.shownNames(list).indexOf("Bambu Banyo Havlusu");
+            assertTrue(position >= 0);
+
+            CatalogSteps.tapAddToCart(host, list, position);
+            assertEquals(1, quantityOf(state.cart(ShopState.memberOwner(member)), 113), 0.001);
+            assertEquals(View.VISIBLE, card(list, position).layoutQuantityEdit.getVisibility());
+
+            // - at one: the towel leaves the cart and the row closes again.
+            CatalogSteps.row(list, position).itemView.findViewById(R.id.btn_decrease).performClick();
+            host.settle();
+
+            Cart cart = state.cart(ShopState.memberOwner(member));
+            assertEquals(0, quantityOf(cart, 113), 0.001);
+            assertTrue(cart.lines.stream().noneMatch(line -> line.productId == 113));
+            ProductDetailBindingBase2 row = card(list, position);
+            assertEquals(View.GONE, row.layoutQuantityEdit.getVisibility());
+            assertEquals(View.GONE, row.tvCartQuantity.getVisibility());
+        } finally {
+            state.clearCart(ShopState.memberOwner(member));
+        }
     }
 
     @Test
@@ -137,9 +179,11 @@
             host.back();
 
             // Only the row added last opens on its counter; the first shows its count, not both.
-            ProductDetailBindingBase2 first = ((ProductListAdapter.GridViewHolder) CatalogSteps.row(list, 0)).getBinding();
+            ProductDetailBindingBase2 first = card(list, 0);
             assertEquals(View.VISIBLE, first.tvCartQuantity.getVisibility());
             assertEquals(View.GONE, first.layoutQuantityEdit.getVisibility());
+            ProductDetailBindingBase2 second = card(list, 1);
+            assertEquals(View.VISIBLE, second.layoutQuantityEdit.getVisibility());
         } finally {
             state.clearCart(ShopState.memberOwner(member));
         }
@@ -156,6 +200,10 @@
 
         assertNotNull(host.find(host.activity().getString(R.string.please_login_first)));
         assertEquals(lines, SignInSteps.state().cart("guest").lines.size());
+        // Nothing went in, so the row opens no counter and shows no count.
+        ProductDetailBindingBase2 row = card(list, 0);
+        assertEquals(View.GONE, row.layoutQuantityEdit.getVisibility());
+        assertEquals(View.GONE, row.tvCartQuantity.getVisibility());
     }
 
     @Test
@@ -178,6 +226,10 @@
         Member member = SignInSteps.state().member(SignInSteps.MEMBER_ID);
         assertTrue(SignInSteps.state().cart(ShopState.memberOwner(member)).lines.stream()
                 .noneMatch(line -> line.productId == 112));
+        // Refused for the region, the row stays closed as well.
+        ProductDetailBindingBase2 row = card(list, 0);
+        assertEquals(View.GONE, row.layoutQuantityEdit.getVisibility());
+        assertEquals(View.GONE, row.tvCartQuantity.getVisibility());
     }
 
     /**
